The teacher test in the account screen tests never checks where the income and own-course buttons actually lead. It takes whatever intent was recorded and builds the expected screen from it. A button that opens the wrong screen, or nothing at all, could still pass. Both clicks should be shown to start the intended screen, the way the recharge click in the learner test already is.

In the teacher test, clicking `mAccountGetView` is followed by `Robolectric.buildActivity(EduIncomeActivity.class, shadowOf(activity).getNextStartedActivity())`. Clicking `mAccountViewMyCourse` is handled the same way, with `EduMyCourseActivity` and the intent `mine`. In both cases the class to build is fixed in the test. The intent only supplies whatever extras it carries. Its target is never compared with anything. So the test proves that an income screen and an own-course screen can load the seeded rows. It does not prove that the account screen's buttons lead there.

Suppose the income button were wired to `EduMyCourseActivity`. The recorded intent would name the own-course screen. The test would still build `EduIncomeActivity` from it, find one row in `mEducationJoinList`, and pass. If a button started nothing, `getNextStartedActivity()` would return null. `buildActivity` probably falls back to a default intent in that case, so the screen would still come up and load its records. Neither mistake fails the test today.

The learner test already shows the right pattern for a click: it compares `getNextStartedActivity().getComponent().getClassName()` with the expected activity's name. I apply the same check to both teacher clicks, before the screen is built. For the income screen, the intent is first held in a local `toIncome`, so it can be checked and then passed to `buildActivity`. I cannot reuse the name `records`, which the test already uses for the list view. The own-course intent already has its local `mine`, so only the check is needed there.

I considered `assertNotNull` followed by the class check. A null intent already fails at `getComponent()`, though, so that would only add an import and no extra coverage. I also considered asserting that no further activity is queued after each click. Nothing in these lines shows how the queue is ordered or whether the screen's own setup starts anything, so that check could break for reasons unrelated to the buttons. I leave it out.

The message strings on the new `assertEquals` calls name the button, so a failure says which click went wrong. Worked through: with correct wiring, the income intent's class name equals `EduIncomeActivity`'s name and the test continues to the single row "2024-05-02|购买课程|Perms|Ann| 30.00" as before. If the income button opened the own-course screen, the new check would fail with "the income view opens the income screen" instead of passing silently. The second check also guards the order of the queue. If the income click had queued two intents, `mine` would pick up the stale one and the own-course check would catch it. The comments above both builds are updated, because they now describe an intent whose target has been verified.

@@ -85,9 +85,13 @@
         // the income records: what learners paid for the teacher's courses
         activity.findViewById(R.id.mAccountGetView).performClick();
         // The account screen only recorded the start of the income screen, so it is built here
-        // from that intent to load its records.
-        EduIncomeActivity income = Robolectric.buildActivity(EduIncomeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // from that intent to load its records. buildActivity takes whatever intent it is given,
+        // so the intent's target is checked first: an intent for another screen, or none at all,
+        // would otherwise still let the income records load and hide a wrong button.
+        Intent toIncome = shadowOf(activity).getNextStartedActivity();
+        assertEquals("the income view opens the income screen",
+                EduIncomeActivity.class.getName(), toIncome.getComponent().getClassName());
+        EduIncomeActivity income = Robolectric.buildActivity(EduIncomeActivity.class, toIncome).setup().get();
         ListView records = ((PullToRefreshListView) income.findViewById(R.id.mEducationJoinList)).getRefreshableView();
         until(() -> rows(records).size() == 1);
         // Each row's texts in order: date, purchase type, course title, buyer and amount, the
@@ -96,7 +100,11 @@
 
         activity.findViewById(R.id.mAccountViewMyCourse).performClick();
         Intent mine = shadowOf(activity).getNextStartedActivity();
-        // The own-course screen is likewise built from the intent the account screen recorded.
+        // The own-course screen is likewise built from the intent the account screen recorded,
+        // once that intent is shown to target it; this also catches a stale intent left over
+        // from the income click.
+        assertEquals("the own-course view opens the own-course screen",
+                EduMyCourseActivity.class.getName(), mine.getComponent().getClassName());
         EduMyCourseActivity courses = Robolectric.buildActivity(EduMyCourseActivity.class, mine).setup().get();
         ListView list = ((PullToRefreshListView) courses.findViewById(R.id.mEducationList)).getRefreshableView();
         until(() -> rows(list).size() == 1);
